The two hinged doors of the interior facade are drawn by two long blocks that are almost copies of each other. Each block sets up the hinge turn, the height stretch, the door mesh and the window overlay, and the right one also places the lock. Any fix to one door has to be repeated by hand on the other, and the copies already differ in small ways that serve no purpose. Both leaves should be drawn by one shared description of a door leaf, and the facade must look exactly as it does today.

Today the door part of `submit` consists of two blocks under the comments "Left door (local -X)." and "Right door (local +X).". Both blocks push a pose and translate to a hinge point. They rotate about Y by `OPEN_ANGLE` times the eased progress, translate back, and stretch by `DOOR_HEIGHT_SCALE` on Y. They submit the door mesh with `blueType`, then open a nested pose that scales by `OVERLAY_SCALE`, moves to `OVERLAY_BASE_Z + WINDOWS_FORWARD_MESH`, opens another pose, calls `fitWindowOverlay` and submits the windows with `windowsType`. Three pops end each block. The blocks differ in only four ways: the hinge constant (`LEFT_HINGE_X` or `RIGHT_HINGE_X`), the sign of the angle, which door and window meshes they use, and the lock cylinder, which the right block draws between the door and the windows.

The problem is the copying itself. A tweak to the window fitting, the overlay depth or the height stretch must be typed twice, and nothing tells you when the two sides drift apart. One needless difference already exists: each block pushes an extra pose around `fitWindowOverlay` inside a pose that only holds the overlay scale and translation. That inner push/pop pair changes nothing about the matrices, because a push copies the top of the stack and the matching pop discards the copy before anything else happens.

My plan is to describe a leaf as data and draw every leaf with one routine. A small private record, `DoorLeaf`, holds the hinge X, a swing sign, the door mesh, the window overlay mesh, and an optional lock mesh. Two instance fields build the leaves from the meshes the renderer already loads. The left leaf gets `LEFT_HINGE_X`, a sign of -1, `leftDoor`, `overlayLeftWindows` and no lock. The right leaf gets `RIGHT_HINGE_X`, a sign of +1, `rightDoor`, `overlayRightWindows` and `interiorLock`. These fields have to come after the mesh fields, because Java runs instance initialisers in textual order and would otherwise read nulls.

The new static routine, `submitDoorLeaf`, takes the pose stack, the collector, the leaf, its eased progress, the door and window render types, and the light. It performs the same hinge sequence: translate to the hinge X and `HINGE_Z`, rotate by the sign times `OPEN_ANGLE` times the progress, translate back, then scale by `DOOR_HEIGHT_SCALE`. It submits the door. If the leaf has a lock, it pushes a pose, moves by `INTERIOR_LOCK_SEAT_Z`, submits the lock with `RenderTypes.entityCutout(EXTERIOR_BLUE)`, and pops. Then it opens the overlay pose, applies the overlay scale and depth, fits the windows, submits them, and pops. The final pop closes the leaf's own pose.

I considered a smaller step: pull only the window overlay into a helper and leave the hinge code inline twice. That removes the worst copy but keeps two hinge sequences and two hand-written lock decisions. Those are exactly the parts a later change to the swing is most likely to touch. Another option is a boolean "is left" parameter with branches inside the routine. That spreads side-specific facts across conditionals, whereas the record keeps each side's facts in one place where they are built. A float sign rather than a boolean also keeps the angle expression a plain product.

The angle has to come out bit-for-bit the same, so I checked the arithmetic order. The old left block computes `-OPEN_ANGLE * leftP`, which is (-88) × p. The new expression `leaf.swingSign() * OPEN_ANGLE * progress` evaluates left to right as (-1 × 88) × p. Since -1 × 88 is exactly -88 in float, the product matches. On the right, 1 × 88 is exactly 88, so `OPEN_ANGLE * rightP` is reproduced as well. No rounding differences can appear.

As a worked example, take a raw left progress of 0.25 and a raw right progress of 1.0. `smooth` turns 0.25 into 0.15625 and leaves 1.0 at 1.0. Under the present lines the left door turns by -88 × 0.15625 = -13.75 degrees about the line x = -0.614804, z = 0.214955, and the right door turns by 88 degrees about x = 0.596424 at the same Z. The new routine receives the same eased values, so it produces the same -13.75 and 88 degrees about the same lines. With both raw progresses at 0, both angles are 0 under either version, and the leaves sit shut.

Submission order matters, because the collector may batch by order and a test may record it. The present left block submits the door, then the windows. The right block submits the door, the lock, then the windows. The routine keeps that order: door, then the lock when present, then the windows. Calling it for the left leaf first and the right leaf second keeps the left-then-right order between the two doors. Both calls still come after the sign, the wall fills and the optional black portal, because they sit where the two blocks sat.

The lock render type was built inline on the right side as `RenderTypes.entityCutout(EXTERIOR_BLUE)`, and it moves into the routine unchanged, built only when a lock is present. The comment that the cylinder uses the exterior texture rather than the interior one moves with it. The remark that the lock exists only on the right door becomes a fact of how `rightLeaf` is built. The comment about the height stretch being applied before the hinge rotation stays true and moves into the routine. I rewrite the comments about translating, rotating and translating back, and about the mirrored swing directions, so that they describe the routine and its two calls.

Dropping the redundant inner push around `fitWindowOverlay` is safe. Inside that pose the only operations are the overlay scale and translation, then the window fit and the submit, and the pop that follows restores the door's pose either way. The matrix handed to `submit` for the windows is therefore identical. The overlay pose still nests inside the leaf's pose, so the windows keep swinging with their door.

The routine can be static because it reads only constants and its arguments, like `submitBlackPortal` and `submit` already do. A nullable lock field is the simplest way to say "no lock" without a second record type. The only null check is the one `if` around the lock, and both leaves are built in this class, so no other code can pass a surprising value. Nothing about the entity, the render state or `extractRenderState` changes. The registration through `InteriorTardisDoorRenderer::new` in the client setup still compiles, because the constructor signature is untouched.

The pose stack has to stay balanced. The routine pushes once at entry and pops once at exit, and each inner push has a matching pop in the same branch. So after both calls the stack is back at the facade-level pose, and the last pop of `submit` closes the yaw turn as before. A mismatch here would tilt everything drawn afterwards, which makes this the first thing I would check.

A test should pin down equivalence. It can feed a recording collector with fixed door progresses such as 0, 0.25, 0.5 and 1 for each side, then capture the pose matrix, the render type and the mesh of every submission. It should assert that the left leaf yields two submissions and the right leaf three, in the orders described. It should also assert that the matrices equal those from the current code, and that the pose stack depth after `submit` returns equals its depth before the call.

@@ -98,6 +98,15 @@
     private final TardisMesh leftWallSlabUpper = TardisMeshLoader.load("interior_2018_left_wall_slab_upper");
     private final TardisMesh rightWallSlabUpper = TardisMeshLoader.load("interior_2018_right_wall_slab_upper");
 
+    /**
+     * The two hinged leaves. They are built after the meshes they reference. Only the right leaf
+     * carries the lock cylinder.
+     */
+    private final DoorLeaf leftLeaf =
+            new DoorLeaf(LEFT_HINGE_X, -1.0F, leftDoor, overlayLeftWindows, null);
+    private final DoorLeaf rightLeaf =
+            new DoorLeaf(RIGHT_HINGE_X, 1.0F, rightDoor, overlayRightWindows, interiorLock);
+
     public InteriorTardisDoorRenderer(EntityRendererProvider.Context context) {
         // No shadow underneath.
         super(context);
@@ -179,54 +188,10 @@
             submitBlackPortal(poseStack, collector);
         }
 
-        // Left door (local -X).
-        poseStack.pushPose();
-        // Translate, rotate, translate back: this turns the door about its hinge instead of the
-        // model origin. The left door uses a negative angle and the right a positive one, so they
-        // swing in mirrored directions.
-        poseStack.translate(LEFT_HINGE_X, 0.0F, HINGE_Z);
-        poseStack.mulPose(Axis.YP.rotationDegrees(-OPEN_ANGLE * leftP));
-        poseStack.translate(-LEFT_HINGE_X, 0.0F, -HINGE_Z);
-        // Applied to the door's vertices before the hinge rotation, this stretches the door to
-        // 1.032 of its mesh height.
-        poseStack.scale(1.0F, DOOR_HEIGHT_SCALE, 1.0F);
-        submit(poseStack, collector, leftDoor, blueType, light);
-
-        // Nested inside the door's pose, so the windows swing with the door.
-        poseStack.pushPose();
-        poseStack.scale(OVERLAY_SCALE, OVERLAY_SCALE, OVERLAY_SCALE);
-        poseStack.translate(0.0F, 0.0F, OVERLAY_BASE_Z + WINDOWS_FORWARD_MESH);
-        poseStack.pushPose();
-        fitWindowOverlay(poseStack, overlayLeftWindows);
-        submit(poseStack, collector, overlayLeftWindows, windowsType, light);
-        poseStack.popPose();
-        poseStack.popPose();
-        poseStack.popPose();
-
-        // Right door (local +X).
-        poseStack.pushPose();
-        poseStack.translate(RIGHT_HINGE_X, 0.0F, HINGE_Z);
-        poseStack.mulPose(Axis.YP.rotationDegrees(OPEN_ANGLE * rightP));
-        poseStack.translate(-RIGHT_HINGE_X, 0.0F, -HINGE_Z);
-        poseStack.scale(1.0F, DOOR_HEIGHT_SCALE, 1.0F);
-        submit(poseStack, collector, rightDoor, blueType, light);
-
-        poseStack.pushPose();
-        // The lock cylinder exists only on the right door and uses the exterior texture, not the
-        // interior one.
-        poseStack.translate(0.0F, 0.0F, INTERIOR_LOCK_SEAT_Z);
-        submit(poseStack, collector, interiorLock, RenderTypes.entityCutout(EXTERIOR_BLUE), light);
-        poseStack.popPose();
-
-        poseStack.pushPose();
-        poseStack.scale(OVERLAY_SCALE, OVERLAY_SCALE, OVERLAY_SCALE);
-        poseStack.translate(0.0F, 0.0F, OVERLAY_BASE_Z + WINDOWS_FORWARD_MESH);
-        poseStack.pushPose();
-        fitWindowOverlay(poseStack, overlayRightWindows);
-        submit(poseStack, collector, overlayRightWindows, windowsType, light);
-        poseStack.popPose();
-        poseStack.popPose();
-        poseStack.popPose();
+        // Left door (local -X), then right door (local +X). The left leaf swings with a negative
+        // angle and the right with a positive one, so they open in mirrored directions.
+        submitDoorLeaf(poseStack, collector, leftLeaf, leftP, blueType, windowsType, light);
+        submitDoorLeaf(poseStack, collector, rightLeaf, rightP, blueType, windowsType, light);
 
         poseStack.popPose();
     }
@@ -269,6 +234,49 @@
         });
     }
 
+    /**
+     * Draws one leaf with everything that swings with it: the door mesh, its lock if it has one,
+     * and its window overlay, in that order.
+     */
+    private static void submitDoorLeaf(
+            PoseStack poseStack,
+            SubmitNodeCollector collector,
+            DoorLeaf leaf,
+            float progress,
+            RenderType doorType,
+            RenderType windowsType,
+            int light
+    ) {
+        poseStack.pushPose();
+        // Translate, rotate, translate back: this turns the door about its hinge instead of the
+        // model origin. The swing sign picks the direction of opening.
+        poseStack.translate(leaf.hingeX(), 0.0F, HINGE_Z);
+        poseStack.mulPose(Axis.YP.rotationDegrees(leaf.swingSign() * OPEN_ANGLE * progress));
+        poseStack.translate(-leaf.hingeX(), 0.0F, -HINGE_Z);
+        // Applied to the door's vertices before the hinge rotation, this stretches the door to
+        // 1.032 of its mesh height.
+        poseStack.scale(1.0F, DOOR_HEIGHT_SCALE, 1.0F);
+        submit(poseStack, collector, leaf.door(), doorType, light);
+
+        if (leaf.lock() != null) {
+            poseStack.pushPose();
+            // The lock cylinder uses the exterior texture, not the interior one.
+            poseStack.translate(0.0F, 0.0F, INTERIOR_LOCK_SEAT_Z);
+            submit(poseStack, collector, leaf.lock(), RenderTypes.entityCutout(EXTERIOR_BLUE), light);
+            poseStack.popPose();
+        }
+
+        // Nested inside the door's pose, so the windows swing with the door.
+        poseStack.pushPose();
+        poseStack.scale(OVERLAY_SCALE, OVERLAY_SCALE, OVERLAY_SCALE);
+        poseStack.translate(0.0F, 0.0F, OVERLAY_BASE_Z + WINDOWS_FORWARD_MESH);
+        fitWindowOverlay(poseStack, leaf.windows());
+        submit(poseStack, collector, leaf.windows(), windowsType, light);
+        poseStack.popPose();
+
+        poseStack.popPose();
+    }
+
     private static void submit(
             PoseStack poseStack,
             SubmitNodeCollector collector,
@@ -328,4 +336,17 @@
         p = Math.max(0.0F, Math.min(1.0F, p));
         return p * p * (3.0F - 2.0F * p);
     }
+
+    /**
+     * One hinged leaf of the facade. The hinge X is in model units, the swing sign is -1 or +1,
+     * and the lock is null for a leaf that carries none.
+     */
+    private record DoorLeaf(
+            float hingeX,
+            float swingSign,
+            TardisMesh door,
+            TardisMesh windows,
+            TardisMesh lock
+    ) {
+    }
 }
